The hung-order tests cover only the smoothest way of adding to an order: one order is hung, and its confirm is accepted at once. Nothing checks that backing out of the confirm leaves the hung order untouched and the sale ready to be confirmed afterwards. Nor is it checked that, with two orders hung, only the chosen one grows. Answering the repeated-number question with another number should also be shown to leave the first order's quantity alone. A slip in any of these would put goods on the wrong customer's bill, so please cover them.

The hang-add test hangs one tea under A1, checks that the quantity is one, goes through the hang list and the cart screen to the confirm, accepts it and expects two. That is the straight path and it is worth having. But it only ever accepts the confirm, and only one order is hung while it runs. Two ways of going wrong therefore stay out of its sight.

The first is the confirm's refusal. A cart screen that adds the goods whenever request 48 comes back, without looking at the result code, passes today: the confirm is accepted, the quantity becomes two, and the test is satisfied. Yet a cashier who backs out of the confirm would have changed the customer's order without meaning to. A confirm is only worth something if declining it does nothing, so that deserves a case of its own.

The second is the choice of order. With A1 as the only hung order, a hang-add that merges into whichever order it meets first cannot be told apart from one that respects the choice made in the hang list. Two orders have to be hung together before the difference shows, and both quantities have to be read afterwards.

The repeated-number test has a smaller gap of the same sort. It hangs B1, tries B1 again, answers the question with B2 and checks that B2 holds one tea. It never looks back at B1. If the second tea were hung under B1 before the question was answered, and again under B2, the final check would still find one under B2 and pass. Reading B1 at the end, and expecting one, closes that.

Each new case has to travel the same road as the existing one: hang list, row 0, add button, result back to the main screen, sale mode 6, a tapped tea, the cart screen, its checkout button, request 48. Those steps stand inline in one test body. Copying them twice more would bury what each case is about, so I want them in helpers first, with the existing test using them too. The checks on sale mode 6 and on request code 48 move along with the steps, so they hold for every case that takes this road.

Feeding a child screen's result back is also the same two statements each time: receiveResult on the parent with the request's intent and the child's code and intent, then an idle of the main looper. I give that one helper, which takes the parent, the request and the child. It becomes the only way results travel in these tests, so a later case cannot forget the idle and then read a half-finished screen.

I split the road in two at the cart screen. One helper goes from the main screen to an open cart with the tea in it; the other presses the cart's checkout button and returns the request for the confirm. The split matters for backing out, because the second half has to run twice on the same cart. A single helper that ended in an accepted confirm would be shorter, but it could express neither a refusal nor a second attempt.

For the refusal I press back on the confirm and relay whatever result it leaves. I could hand the cart a made-up cancelled result instead, without building the confirm at all, but then the test would assume what the confirm answers. Going through the screen checks both sides together. I also assert that the result code is RESULT_CANCELED, so that a confirm which reported success on back would be caught at that point and not only through the quantity.

With values: A1 starts at one tea and one more is tapped into the cart. The existing test reads one before the hang-add and two after accepting, and nothing in between. The new case reads one after backing out, with the cart still not empty and the sale mode still 6, and then two once the confirm is asked again and accepted. A cart that ignored the result code would show two at the first of those readings and fail there.

Confirming a second time is part of the same case on purpose. A refusal that quietly emptied the cart or left hang-add mode would keep the order at one tea and look harmless, but the cashier would have to start over. Reaching exactly two after the second attempt shows that the tapped tea survived and was counted once. Whether the cart screen really keeps its state like this still has to be checked by running the case; I take it as the intended behaviour, since a declined confirm should change nothing.

For two orders I hang one tea under C1 and one under C2 and take row 0 of the hang list. I do not know which of them the list puts first, and this test is not the place to fix that order. The confirm's text names the order it adds to, as the existing check for A1 already relies on, so the case reads the choice from there. It also requires that the text names one of the two numbers and not both, so a vague confirm cannot slip through. If it names C1, C1 must end at two and C2 stay at one; if it names C2, the other way round.

The quantities are read with hungUnder, which adds up the lines of every hung receipt carrying the given number and gives zero when none matches. That suits both cases: an order split over two receipts with the same number would still count together, and goods landing under another number would show as a shortfall on one side and a surplus on the other. I keep comparing with compareTo, as the file does, so that 1 and 1.00 count as equal.

One small thing comes along with the move. The comment over the hang-add steps speaks of one more water being tapped, while the product is 3101, the same one hangTea taps as the seed's tea. The helper's description says tea. The class description also widens to name the backed-out confirm and the second hung order, since it lists what the class exercises.

No existing check goes away: the confirm still has to contain A1, the success toast is still compared, and A1 still has to reach two. The main risk is in the new cases themselves, because they state behaviour that nothing has pinned so far. If one of them fails, the first question is whether the screen or the expectation is at fault, and I would not loosen a quantity check to make it pass, since the quantities on the hung orders are exactly what these cases exist to protect.

@@ -47,7 +47,8 @@
 
 /**
  * A hung order added to from the main screen's hang-add mode through the cart screen's hang-add
- * confirm, and a mark number asked again when it repeats one already hung.
+ * confirm, also when that confirm is first backed out of or a second order is hung beside it, and
+ * a mark number asked again when it repeats one already hung.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HangAddConfirmTest {
@@ -97,8 +98,38 @@
         RemarkEntryActivity remark = screens.start(RemarkEntryActivity.class, entry.intent);
         ((EditText) remark.findViewById(R.id.remark_entry_mark_no_et)).setText(markNo);
         click(remark, R.id.remark_entry_ok_btn);
-        shadowOf(main).receiveResult(entry.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        relayResult(main, entry, remark);
+    }
+
+    /** Feeds child's result back to parent as the answer to the request that asked for it. */
+    private static void relayResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the hang list's first order into hang-add, taps one more tea and opens the cart screen. */
+    private QuickShoppingCarListActivity openCartInHangAdd() {
+        click(main, R.id.hang_get_iv);
+        // Picking row 0 of the hang list and pressing its add button puts main into hang-add mode,
+        // which the test reads as saleMode 6.
+        ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
+        HangGetActivity hangGet = screens.start(HangGetActivity.class, list.intent);
+        ((ListView) hangGet.findViewById(R.id.hang_get_ls)).performItemClick(null, 0, 0);
+        click(hangGet, R.id.hang_get_add_btn);
+        relayResult(main, list, hangGet);
+        assertEquals(6, RamStatic.sdkUserState.saleMode);
+        main.onProductClick(3101, null, null);
+        MainScreenSignIn.waitFor(() -> !RamStatic.sdkUserState.state.products.isEmpty());
+        click(main, R.id.checkout_tv);
+        return screens.start(QuickShoppingCarListActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Presses the cart's checkout button, which in hang-add mode asks for the confirm, not the payment. */
+    private static ShadowActivity.IntentForResult askHangAddConfirm(QuickShoppingCarListActivity cart) {
+        click(cart, R.id.checkout_tv);
+        ShadowActivity.IntentForResult confirm = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(48, confirm.requestCode);
+        return confirm;
     }
 
     private static BigDecimal hungUnder(String markNo) {
@@ -120,38 +151,61 @@
         // compareTo is used rather than equals, so 1 and 1.00 count as the same quantity.
         assertEquals(0, BigDecimal.ONE.compareTo(hungUnder("A1")));
 
-        // hang-add: the hung order taken from the hang list, one more water tapped
-        click(main, R.id.hang_get_iv);
-        // Picking row 0 of the hang list and pressing its add button puts main into hang-add mode,
-        // which the test reads as saleMode 6.
-        ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
-        HangGetActivity hangGet = screens.start(HangGetActivity.class, list.intent);
-        ((ListView) hangGet.findViewById(R.id.hang_get_ls)).performItemClick(null, 0, 0);
-        click(hangGet, R.id.hang_get_add_btn);
-        shadowOf(main).receiveResult(list.intent, shadowOf(hangGet).getResultCode(), shadowOf(hangGet).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, RamStatic.sdkUserState.saleMode);
-        main.onProductClick(3101, null, null);
-        MainScreenSignIn.waitFor(() -> !RamStatic.sdkUserState.state.products.isEmpty());
-
         // the cart screen's hang-add button opens the confirm with the order's mark number
-        click(main, R.id.checkout_tv);
-        QuickShoppingCarListActivity cart = screens.start(QuickShoppingCarListActivity.class, shadowOf(main).getNextStartedActivity());
-        // In hang-add mode the cart's checkout button starts the confirm for request 48, not the
-        // payment screen.
-        click(cart, R.id.checkout_tv);
-        ShadowActivity.IntentForResult confirm = shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(48, confirm.requestCode);
+        QuickShoppingCarListActivity cart = openCartInHangAdd();
+        ShadowActivity.IntentForResult confirm = askHangAddConfirm(cart);
         MarkNoCommitWithRemarkActivity commit = screens.start(MarkNoCommitWithRemarkActivity.class, confirm.intent);
         // The confirm names the order it adds to, so its text must contain the mark number A1.
         assertTrue(((TextView) commit.findViewById(R.id.hang_append_order_tv)).getText().toString().contains("A1"));
         click(commit, R.id.remark_entry_ok_btn);
-        shadowOf(cart).receiveResult(confirm.intent, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        relayResult(cart, confirm, commit);
 
         assertEquals(cart.getString(R.string.host_add_to_success), ShadowToast.getTextOfLatestToast());
         // The tea hung at first plus the one added gives 2 under A1.
         assertEquals(0, new BigDecimal(2).compareTo(hungUnder("A1")));
+    }
+
+    @Test
+    public void aHangAddBackedOutOfLeavesTheOrderAloneAndCanStillBeConfirmed() {
+        hangTea("A1");
+        QuickShoppingCarListActivity cart = openCartInHangAdd();
+        ShadowActivity.IntentForResult declined = askHangAddConfirm(cart);
+        MarkNoCommitWithRemarkActivity commit = screens.start(MarkNoCommitWithRemarkActivity.class, declined.intent);
+        commit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(commit).getResultCode());
+        relayResult(cart, declined, commit);
+
+        // The order keeps its one tea, and the added one still waits in the cart in hang-add mode.
+        assertEquals(0, BigDecimal.ONE.compareTo(hungUnder("A1")));
+        assertFalse(RamStatic.sdkUserState.state.products.isEmpty());
+        assertEquals(6, RamStatic.sdkUserState.saleMode);
+
+        // Asked again and accepted, the waiting tea is added once.
+        ShadowActivity.IntentForResult accepted = askHangAddConfirm(cart);
+        commit = screens.start(MarkNoCommitWithRemarkActivity.class, accepted.intent);
+        click(commit, R.id.remark_entry_ok_btn);
+        relayResult(cart, accepted, commit);
+        assertEquals(0, new BigDecimal(2).compareTo(hungUnder("A1")));
+    }
+
+    @Test
+    public void aHangAddLeavesTheOtherHungOrderAlone() {
+        hangTea("C1");
+        hangTea("C2");
+        QuickShoppingCarListActivity cart = openCartInHangAdd();
+        ShadowActivity.IntentForResult confirm = askHangAddConfirm(cart);
+        MarkNoCommitWithRemarkActivity commit = screens.start(MarkNoCommitWithRemarkActivity.class, confirm.intent);
+        // The order of the hang list is not this test's concern: the confirm tells which was taken.
+        String order = ((TextView) commit.findViewById(R.id.hang_append_order_tv)).getText().toString();
+        String taken = order.contains("C1") ? "C1" : "C2";
+        String other = taken.equals("C1") ? "C2" : "C1";
+        assertTrue(order.contains(taken));
+        assertFalse(order.contains(other));
+        click(commit, R.id.remark_entry_ok_btn);
+        relayResult(cart, confirm, commit);
+
+        assertEquals(0, new BigDecimal(2).compareTo(hungUnder(taken)));
+        assertEquals(0, BigDecimal.ONE.compareTo(hungUnder(other)));
     }
 
     @Test
@@ -178,8 +232,9 @@
         ((EditText) markNo.findViewById(R.id.remark_entry_mark_no_et)).setText("B2");
         click(markNo, R.id.remark_entry_ok_btn);
         // B2 is not in use yet, so the cart is hung under it with its one tea.
-        shadowOf(main).receiveResult(input.intent, shadowOf(markNo).getResultCode(), shadowOf(markNo).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        relayResult(main, input, markNo);
         assertEquals(0, BigDecimal.ONE.compareTo(hungUnder("B2")));
+        // The order that had the number first got nothing of the second cart.
+        assertEquals(0, BigDecimal.ONE.compareTo(hungUnder("B1")));
     }
 }
